The switches in the map's toggle column look the same whether or not the mouse is over them. The only hint of which switch a click or scroll will hit is the tooltip, and it appears below the cursor rather than on the panel. The switch under the mouse should be visibly highlighted, so users can aim clicks and opacity scrolls without guessing.

Right now `render` draws every toggle through `renderToggle` with the same two colours. The border is filled with `PANEL_EDGE` and the inside with `PANEL`. Only after that loop does it work out the hovered slot, and it uses that slot just to pick the tooltip. So the hover state is already computed every frame, but none of it reaches the panels. The column sits in a corner of the map, and each panel is `ToggleColumn.HEIGHT` tall. On such a small target, nothing shows which slot is live until the tooltip appears, and that tooltip is drawn 20 pixels below the cursor.

The fix is to compute the hovered slot before the loop rather than after it, and to pass a flag into `renderToggle`. That method then picks a lighter border and a slightly brighter fill for the hovered panel. The same `hovered` value then drives the tooltip. Highlight and tooltip can never disagree about the slot, and no second hit-test is needed. I considered reusing the private `hovered(double, double)` helper, which returns the toggle itself. It checks `XaeroUi.hiddenUI()` and floors doubles, but it repeats work `render` already does with the same integer coordinates. `render` has also already returned early when `hiddenUI` is true. Comparing the loop index against the slot number is simpler, and it matches the "list index i is column slot i" rule stated on `TOGGLES`. I keep the hover colours as named constants beside the others, not inline literals, so all the palette stays in one place.

Take the edge cases in turn. With the mouse off the column, `hoveredSlot` returns a negative number, no index `i` equals it, and every panel keeps `PANEL_EDGE` and `PANEL` exactly as today. Toggles with `isButton()` still get the highlighted panel, since the panel is drawn before the arrow branch returns. The switch track, knob and icon colours stay the same, so on/off state reads the same under the mouse. `renderToggle` is private and has one caller, so its new parameter breaks nothing outside. The register, click and scroll paths are untouched. The comment on the panel fill has to say which colours apply when hovered.

Here is an example. With three toggles and the mouse over the second one's panel, `hoveredSlot` gives 1. Today all three borders are 0xff5a6068. Afterwards slot 1's border is 0xffa0a8b0 and its fill is 0xd0202830, while slots 0 and 2 keep 0xff5a6068 and 0xb0101418. With the mouse elsewhere on the map the slot is negative, and the output is the same as today.

This is drawing-only, so a unit test can't easily check pixels. A test should at least check that the highlighted slot is the same one `click` would act on for the same coordinates.

@@ -28,6 +28,9 @@
 
     private static final int PANEL = 0xb0101418;
     private static final int PANEL_EDGE = 0xff5a6068;
+    /** Fill and border of the toggle under the mouse, so the live slot stands out. */
+    private static final int PANEL_HOVER = 0xd0202830;
+    private static final int PANEL_EDGE_HOVER = 0xffa0a8b0;
     private static final int SWITCH_ON = 0xff4fa3ff;
     private static final int SWITCH_OFF = 0xff6a6a6a;
     private static final int KNOB = 0xfff0f0f0;
@@ -80,11 +83,12 @@
         graphics.pose().pushPose();
         // z 400 draws the column above the map layers at 300.
         graphics.pose().translate(0.0F, 0.0F, 400.0F);
+        // A negative slot means the mouse is off the column. It is found before drawing so the
+        // hovered panel is highlighted with the same slot that picks the tooltip.
+        int hovered = ToggleColumn.hoveredSlot(mouseX, mouseY, TOGGLES.size());
         for (int i = 0; i < TOGGLES.size(); i++) {
-            renderToggle(graphics, TOGGLES.get(i), ToggleColumn.X, ToggleColumn.slotY(i));
+            renderToggle(graphics, TOGGLES.get(i), ToggleColumn.X, ToggleColumn.slotY(i), i == hovered);
         }
-        // A negative slot means the mouse is off the column.
-        int hovered = ToggleColumn.hoveredSlot(mouseX, mouseY, TOGGLES.size());
         if (hovered >= 0) {
             graphics.renderComponentTooltip(
                     Minecraft.getInstance().font,
@@ -145,10 +149,16 @@
         return index < 0 ? null : TOGGLES.get(index);
     }
 
-    private static void renderToggle(GuiGraphics graphics, MapToggle toggle, int x, int y) {
-        // The panel is ToggleColumn.WIDTH × HEIGHT, with a 1px border in PANEL_EDGE.
-        graphics.fill(x, y, x + ToggleColumn.WIDTH, y + ToggleColumn.HEIGHT, PANEL_EDGE);
-        graphics.fill(x + 1, y + 1, x + ToggleColumn.WIDTH - 1, y + ToggleColumn.HEIGHT - 1, PANEL);
+    private static void renderToggle(GuiGraphics graphics, MapToggle toggle, int x, int y, boolean hovered) {
+        // The panel is ToggleColumn.WIDTH × HEIGHT, with a 1px border in PANEL_EDGE, or with
+        // PANEL_EDGE_HOVER around PANEL_HOVER while the mouse is over it.
+        graphics.fill(x, y, x + ToggleColumn.WIDTH, y + ToggleColumn.HEIGHT, hovered ? PANEL_EDGE_HOVER : PANEL_EDGE);
+        graphics.fill(
+                x + 1,
+                y + 1,
+                x + ToggleColumn.WIDTH - 1,
+                y + ToggleColumn.HEIGHT - 1,
+                hovered ? PANEL_HOVER : PANEL);
 
         toggle.renderIcon(graphics, x + 4, y + 3);
 
